The lookup logic in bind is hard to follow. It wraps every view lookup in a labeled block, keeps a mutable id variable that is reassigned before each lookup, and leaves the block with break so that code after it can report the missing id. Because of this, the order of checks, the early cast of the root and the exception message are spread over about forty lines, and a comment is needed to explain what id holds. The method should read as a straight sequence of required lookups. Exceptions, their messages, the check order and the resulting binding must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and for each of the four child views assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the labeled block if the result is null. If every lookup succeeds, the constructor call inside the block returns and the code after the block never runs. If one fails, control drops out of the block, and the code there turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Correctness therefore depends on an invariant the compiler does not enforce: id has to be assigned before every lookup, in the same order. The inline comment says as much.

This is the awkward part. A labeled block used as a forward goto, together with a variable whose meaning changes four times, is an unusual idiom in hand-maintained Java. Adding a fifth view means copying a five-line stanza and remembering to set id first. Forgetting that produces a message naming the wrong view and nothing catches it. The trailing comment about panel_detail_text exists only because the flow is hard to trace by reading.

The clearer idiom is one private generic method that takes the root view and an id, does the lookup, and throws the same NullPointerException when the result is null. bind then becomes a plain sequence: look up the image, cast the root to LinearLayout, look up the three text views, construct. Each call receives its id as an argument, so the id in the message is always the one just looked up, with no shared state. ViewBindings.findChildViewById is already generic over View, so the helper can declare a type parameter bounded by View and return it. Type inference at each call site then gives ImageView or TextView with no explicit cast in bind.

I also considered keeping the labeled block and adding a small message-building helper. That would leave the control flow as it is and only remove the duplicated throw, which was never duplicated in the first place. Another option is a single loop over an array of ids, but the views have different types and go into separately named constructor parameters, so a loop would bring back casts and indexing. A per-view call to the helper keeps the ordering explicit.

Ordering is the main thing that must not drift. The cast of rootView to LinearLayout currently sits after the image lookup succeeds and before the title lookup. The bind javadoc relies on that when it says a non-LinearLayout root fails with ClassCastException only once the image lookup succeeds. In the new body the cast stays in exactly that position, between the image call and the title call, so a missing panel_image on a wrong-typed root still gives the NullPointerException, and a present image on a wrong-typed root still gives ClassCastException before the text lookups run. The text lookups keep the order panel_title_text, panel_detail_text, panel_value_text, so when several are missing, the first in that order is still the one named.

Take a root where panel_image and panel_title_text exist and panel_detail_text does not. Under the present lines, id is set to R.id.panel_detail_text, the lookup returns null, the break leaves the block, and the message becomes "Missing required view with ID: " concatenated with the resource name of that id, a name of the form package:id/panel_detail_text. Under the new lines, the third call to the helper receives R.id.panel_detail_text, gets null, and throws with the same concatenation of the same resource name, so the text is identical and panel_value_text is never looked up, as before. With a root where all four exist, both versions build a binding whose contentLayout and getRoot() are the same cast root object, and whose three text fields hold the looked-up TextViews.

The exception type and message string have to stay exactly as they are, because callers or tests may match on them. The helper therefore keeps getResources().getResourceName(id) and the literal "Missing required view with ID: " with concat, and does not switch to string formatting. Calling getResourceName on an id that does not resolve would itself throw, but that was already true of the present code and stays the same.

The comments need work. The "id always holds the view being looked up" comment goes away along with the variable. The worked panel_detail_text example describes id "still" holding a value after the block, which will no longer be true, so it moves into the helper's javadoc and is rephrased in terms of the call that receives that id. The bind javadoc gains one sentence stating the lookup order and that the first missing view is named, because that ordering used to be visible only from the stanza layout. The class header and the contentLayout field comment stay true as written: bind still fills contentLayout with the cast root, and still either returns a fully set binding or throws.

Nothing public changes. bind keeps its signature, the constructor stays private with the same parameter order, and the fields are untouched. No import is needed, since ViewBindings and View are already imported. The helper is private static, so no caller can depend on it.

A test should fix the message text for each missing id in turn, check that with two ids missing the earlier one in the order is named, and check that a FrameLayout root with a present image throws ClassCastException while the same root without the image throws the NullPointerException naming panel_image. A successful bind should yield getRoot() identical to contentLayout.

@@ -50,45 +50,35 @@
 
     /**
      * rootView must be a LinearLayout. Once the image lookup succeeds it is cast, and a root of
-     * another type fails with ClassCastException rather than the missing-view exception.
+     * another type fails with ClassCastException rather than the missing-view exception. The text
+     * views are then looked up in the order panel_title_text, panel_detail_text, panel_value_text,
+     * and the first one missing is named in the NullPointerException.
      */
     public static ImagePanelBinding bind(View rootView) {
-        // id always holds the view being looked up, so the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.panel_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireView(rootView, R.id.panel_image);
 
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.panel_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.panel_title_text);
+        TextView detailText = requireView(rootView, R.id.panel_detail_text);
+        TextView valueText = requireView(rootView, R.id.panel_value_text);
 
-            id = R.id.panel_detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        return new ImagePanelBinding((LinearLayout) rootView, imageView, contentLayout,
+                titleText, detailText, valueText);
+    }
 
-            id = R.id.panel_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new ImagePanelBinding((LinearLayout) rootView, imageView, contentLayout,
-                    titleText, detailText, valueText);
+    /**
+     * Looks up the child view with the given id and throws a NullPointerException naming that id
+     * if it is missing. For example, if panel_image and panel_title_text exist but
+     * panel_detail_text does not, the call for R.id.panel_detail_text throws and the message ends
+     * with a name of the form package:id/panel_detail_text.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if panel_image and panel_title_text exist but panel_detail_text does not,
-        // id still holds R.id.panel_detail_text here and the message ends with a name of the form
-        // package:id/panel_detail_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
